The open-AR "Updated" stamp on the account popup is unreliable. When a sync is due and the device is online, the screen sends the request and leaves the preference date in place with no hint that a refresh is running. If that sync then fails, the broadcast is ignored and the stale text stays. If either stored time cannot be parsed, the label collapses to a bare "Updated: ". The stamp should always show the best time known locally. It should be marked while a refresh is in flight and marked again when this screen's own refresh fails, so reps can tell how current the aging figures are.

Today the stamp is drawn from a comparison of the two stored times in three separate places. In the branch where no sync is due, checkUserSyncDataExist compares the preference time from getOpenARSyncDate with the database time from mDb2.getUserSyncTime. In the offline branch, it first checks through checkUserSyncEntryExist whether the database has an entry and only then compares. The third place is the receiver after a successful sync. The online branch does something else again: it calls sendSyncCustOpenARRequest and leaves the label untouched. Until the broadcast arrives, the screen shows only the preference date that displayOpenARTimeStamp wrote, and the onCreate comment says as much.

The receiver's guard is a single condition. It acts only when requestType is syncCustOpenAR and the response trims to "true". A syncCustOpenAR response of anything else falls through, and its doc comment says failed syncs change nothing. So when the refresh this screen started fails, the user keeps looking at whatever stood before. Often that is the preference date alone, even when the database holds a later customer-specific time. Nothing on screen tells them the refresh was even attempted.

The third weakness is in getLatestTime. Both parses sit in one try block, and a ParseException leaves latestTime as the empty string. If the database time is malformed, or the no-sync-due branch asks getUserSyncTime for a key that has no entry, the label becomes "Updated: " with nothing after it. That happens even though a perfectly good preference time was at hand.

The fix I want is one place that computes the best local stamp, used by every path that is not a confirmed success. It is a new private helper, showLocalOpenARTimeStamp, which takes a suffix. It builds the same company/customer key and counts the entry through checkUserSyncEntryExist, closing the cursor and treating a null cursor as no data, exactly as the offline branch does now. It then shows the later of the two times when an entry exists, and the preference time alone when none does. The suffix lets the same helper serve the three cases: an empty string, " (refreshing...)" and " (sync failed)".

With the helper in place, checkUserSyncDataExist becomes small. If isUserSyncDue is true and isNetworkAvailable is true, it marks the request as pending, sends it, and shows the local stamp with the refreshing suffix. Otherwise, whether offline or not due, it shows the local stamp plainly. Because the two conditions are joined with a short-circuit and, isNetworkAvailable is still only consulted when a sync is due, the same order as before. One behaviour shifts on purpose. The not-due branch now also checks that an entry exists before asking for the database time. Without an entry it shows the preference time rather than feeding getUserSyncTime's result for a missing key into the parser, which probably failed and blanked the label.

To let the receiver tell a failure of this screen's own request from unrelated traffic, I keep a boolean field, openARSyncPending. It is set just before sendSyncCustOpenARRequest and cleared when a syncCustOpenAR broadcast arrives. On success the receiver clears it and runs the existing redraw unchanged: setAccount, getAccount, displayArInfo and the stamp from getLatestTime. After a sync that reported success, the database entry should exist, so I leave that path alone rather than route it through the helper. On a non-"true" syncCustOpenAR response while a request is pending, it clears the flag and calls the helper with the failed suffix.

A failure that arrives when nothing is pending is ignored, as all failures are today. The action string is shared with other services, so a stray failure should not relabel a stamp this screen never asked to refresh. I considered retrying the request on failure instead of marking it. That would need a retry policy and could loop while the server is down, and the user gains little over seeing the local time flagged.

The receiver keeps the flat if shape it has now. The first condition is untouched. The new branch is an else-if that checks openARSyncPending and then requestType against syncCustOpenAR, so a getRepSales broadcast never reaches the helper. A null responseString or requestType still throws in the first condition exactly as before; I am not changing that here.

getLatestTime is reworked so each string is parsed separately through a small parseSyncTime helper, which returns null on a ParseException after printing the stack trace as the old catch did. If both dates parse, the later one is formatted with the weekday pattern, and on a tie date2 still wins. If only one parses, that one is formatted with the weekday pattern. If neither parses, the preference string is returned as it came in, so the label is never blank just because parsing failed. The doc comment changes to say this instead of promising an empty string.

Take a preference time of "Monday, Mar 4, 2024 09:15 AM" and a database time of "Mar 5, 2024 08:00 AM". Both the present and the new getLatestTime give "Tuesday, Mar 5, 2024 08:00 AM". Now take the same preference time with a database time of "". Today the second parse throws, the result is empty, and the label reads "Updated: ". With the change, date2 is null, so the preference date is reformatted and the label reads "Updated: Monday, Mar 4, 2024 09:15 AM".

For the flow, consider a customer whose sync is due with the network up. Today the label stays "Updated: " plus the preference date until a success broadcast, and stays that way forever if the broadcast reports failure. With the change, the label immediately shows the best local time plus " (refreshing...)". A success replaces it with the compared time as before, and a failure replaces it with the best local time plus " (sync failed)".

Four comments become false and need mending. The onCreate comment says updateOpenARTimeStamp may leave the preference date in place while a request is in flight. It now replaces it with the best local time marked as refreshing. The receiver's doc comment says failed syncs change nothing, which now holds only when no request is pending. The checkUserSyncDataExist doc comment is rewritten to match the simplified branches. displayOpenARTimeStamp remains the first draw in onCreate and is immediately overwritten, which is harmless.

No caller-facing names change. The activity is still started by component name from the store selection and bill-to screens with no extras this change depends on. The sync request extras and the "openAR" type key also stay the same, so the service and the stored sync entries are unaffected.

A test should pin down getLatestTime across the four parse combinations, including the tie. It should check that the no-entry path shows the preference time alone. It should also confirm that the receiver relabels only on a syncCustOpenAR failure while pending, leaving getRepSales broadcasts and unsolicited failures without effect.

@@ -60,6 +60,11 @@
 	private MyPreferences  myPreferences;
 	private String PROCESS_RESPONSE = "";
 	private MyRequestReceiver receiver;
+	/**
+	 * True from the moment a syncCustOpenAR request is sent until its broadcast arrives, so the
+	 * receiver can tell a failure of this screen's own request from unrelated traffic.
+	 */
+	private boolean openARSyncPending = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +97,8 @@
 		account = S2kUtility.getAccount(this, mDb);
 		displayBillto();
 		displayArInfo();
-		// The preference sync date is shown first; updateOpenARTimeStamp may then replace it with
-		// a later time, or leave it in place while a sync request is in flight.
+		// The preference sync date is shown first; updateOpenARTimeStamp then replaces it with the
+		// best local time, marked as refreshing while a sync request is in flight.
 		displayOpenARTimeStamp();
 		updateOpenARTimeStamp();
 	}
@@ -314,48 +319,56 @@
 	
 	/**
 	 * Decides how to refresh the stamp for this customer's openAR entry. When a sync is due and
-	 * the network is up, it only starts the request and leaves the current text, which the
-	 * receiver updates later. When a sync is due but the device is offline, it uses the later of
-	 * the preference and database times if the database has an entry, and otherwise the preference
-	 * time alone. When no sync is due, it compares both times directly.
+	 * the network is up, it starts the request and shows the best local time marked as
+	 * refreshing; the receiver replaces that text when the response arrives. Otherwise, whether
+	 * offline or with no sync due, it shows the best local time.
 	 */
 	private void checkUserSyncDataExist() {
-		TextView openARTimeStamp = (TextView)findViewById(R.id.openARTimeStamp);
-
 		// Sync entries are keyed by company and customer joined with a slash, so company 01 and
 		// customer C100 give 01/C100; the receiver builds the same key.
 		String key = account.getCompany()+"/"+ account.getCustomer();
 		String type = "openAR";
 
-		if(S2kUtility.isUserSyncDue(key, mDb2, type)){
-			// If network is available, send request to sync data from server; if not in service area then get sync data from local database
-			if(S2kUtility.isNetworkAvailable(this)){
-				sendSyncCustOpenARRequest();
-			} else {
-				// Check if exist data in the local db
-				boolean dataFound = false;	
-				// The cursor is closed right after counting, and a null cursor counts as no data.
-				Cursor mycur = mDb2.checkUserSyncEntryExist(key, type);
-				if (mycur != null){				
-					if ( mycur.getCount() > 0 ) {
-						dataFound = true;
-					}
-					mycur.close();
-				}							
-				// Compare to see which has the latest time
-				if (dataFound) {
-					String userSyncTime = myPreferences.getOpenARSyncDate();
-					String custSyncTime = mDb2.getUserSyncTime(key, type);
-					openARTimeStamp.setText("Updated: "+ getLatestTime(userSyncTime, custSyncTime));
-				} else {
-					openARTimeStamp.setText("Updated: "+myPreferences.getOpenARSyncDate());
-				}
+		// If network is available, send request to sync data from server; if not in service area then get sync data from local database
+		if(S2kUtility.isUserSyncDue(key, mDb2, type) && S2kUtility.isNetworkAvailable(this)){
+			openARSyncPending = true;
+			sendSyncCustOpenARRequest();
+			showLocalOpenARTimeStamp(" (refreshing...)");
+		} else {
+			showLocalOpenARTimeStamp("");
+		}
+	}
+
+	/**
+	 * Shows "Updated: " with the best local time for this customer's openAR entry, followed by
+	 * suffix: the later of the preference and database times when the database has an entry,
+	 * and the preference time alone when it does not.
+	 */
+	private void showLocalOpenARTimeStamp(String suffix) {
+		TextView openARTimeStamp = (TextView)findViewById(R.id.openARTimeStamp);
+		String key = account.getCompany()+"/"+ account.getCustomer();
+		String type = "openAR";
+		String userSyncTime = myPreferences.getOpenARSyncDate();
+
+		// Check if exist data in the local db
+		boolean dataFound = false;
+		// The cursor is closed right after counting, and a null cursor counts as no data.
+		Cursor mycur = mDb2.checkUserSyncEntryExist(key, type);
+		if (mycur != null){
+			if ( mycur.getCount() > 0 ) {
+				dataFound = true;
 			}
+			mycur.close();
+		}
+		// Compare to see which has the latest time
+		String latestTime;
+		if (dataFound) {
+			String custSyncTime = mDb2.getUserSyncTime(key, type);
+			latestTime = getLatestTime(userSyncTime, custSyncTime);
 		} else {
-			String userSyncTime = myPreferences.getOpenARSyncDate();
-			String custSyncTime = mDb2.getUserSyncTime(key, type);
-			openARTimeStamp.setText("Updated: "+ getLatestTime(userSyncTime, custSyncTime));
-		}
+			latestTime = userSyncTime;
+		}
+		openARTimeStamp.setText("Updated: "+ latestTime + suffix);
 	}
 
 	/**
@@ -376,31 +389,42 @@
 	/**
 	 * Parses the preference time with a weekday-prefixed pattern and the database time with the
 	 * same pattern minus the weekday, then formats the later one with the weekday pattern. On a
-	 * tie date2 wins, which is the same instant. If either string fails to parse, the result is an
-	 * empty string and the label reads just "Updated: ".
+	 * tie date2 wins, which is the same instant. If only one string parses, that one is formatted
+	 * with the weekday pattern; if neither parses, the preference string is returned unchanged so
+	 * the label never goes blank because of a parse failure.
 	 */
 	private String getLatestTime(String userSyncTime, String custSyncTime) {
-		String latestTime = "";
 		DateFormat df1 = new SimpleDateFormat("EEEE, MMM d, yyyy hh:mm aaa", Locale.US);
 		DateFormat df2 = new SimpleDateFormat("MMM d, yyyy hh:mm aaa", Locale.US);
-		Date date1;
+		Date date1 = parseSyncTime(df1, userSyncTime);
+		Date date2 = parseSyncTime(df2, custSyncTime);
+		if (date1 == null && date2 == null) {
+			return userSyncTime;
+		} else if (date2 == null || (date1 != null && date1.after(date2))) {
+			return df1.format(date1);
+		} else {
+			return df1.format(date2);
+		}
+	}
+
+	/**
+	 * Parses one sync time with the given pattern, returning null when it does not parse.
+	 */
+	private Date parseSyncTime(DateFormat format, String time) {
+		Date date = null;
 		try {
-			date1 = df1.parse(userSyncTime);
-			Date date2 = df2.parse(custSyncTime);
-			if (date1.after(date2)) {
-				latestTime = df1.format(date1);
-			} else {
-				latestTime = df1.format(date2);
-			}
+			date = format.parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}		
-		return latestTime;
-	}
-
-	/**
-	 * Acts only on a syncCustOpenAR broadcast whose response is "true" (trimmed, any case). Other
-	 * types, such as getRepSales results sharing the same action, and failed syncs change nothing.
+		}
+		return date;
+	}
+
+	/**
+	 * Acts only on syncCustOpenAR broadcasts. A response of "true" (trimmed, any case) redraws the
+	 * buckets and the stamp; any other response to a request this screen has pending shows the
+	 * best local time marked as failed. Other types, such as getRepSales results sharing the same
+	 * action, change nothing, and neither does a failure when no request is pending.
 	 */
 	public class MyRequestReceiver extends BroadcastReceiver
 	{                                              
@@ -411,6 +435,7 @@
 			String responseString = intent.getStringExtra("response");
 			if (requestType.trim().equalsIgnoreCase("syncCustOpenAR") &&
 					responseString.trim().equalsIgnoreCase("true")) {
+				openARSyncPending = false;
 				// setAccount refreshes the stored account before getAccount reads it back, so the
 				// redraw shows the synced figures.
 				S2kUtility.setAccount(AccountInformation.this);
@@ -423,6 +448,10 @@
 				String custSyncTime = mDb2.getUserSyncTime(key, type);
 				TextView openARTimeStamp = (TextView)findViewById(R.id.openARTimeStamp);
 				openARTimeStamp.setText("Updated: "+ getLatestTime(userSyncTime, custSyncTime));
+			} else if (openARSyncPending && requestType.trim().equalsIgnoreCase("syncCustOpenAR")) {
+				// This screen's own refresh failed; show the best local time and say so.
+				openARSyncPending = false;
+				showLocalOpenARTimeStamp(" (sync failed)");
 			}
 		}
 	}
